The ARS tips tests leave several paths unchecked. No test covers a frame with faults in all three status bytes at once, or walks a sequence to its end while checking that each tip appears exactly once. History rows are only counted, so a row saved under the wrong fault would go unnoticed. Nothing checks that cancelling the clear dialog keeps the history. The background test only looks at the tip name, not the count, the image or the stored rows. Please extend the suite to cover these without weakening any existing check.

The suite drives the fault page the way the app does. A bound bike on the main screen gets a status frame. The intent that `MainActivity` starts is turned into a real `ArsActivity`. After that the test steps the main looper clock with the Choreographer paused. Three cases exist. Two faults are shown in turn with their sound. The history is listed newest first and cleared. A new fault shows again after the tips ran out in the background. Each stops short of what it could pin down.

In `faultsShowInTurnWithTheirSound` the stored history is checked only as `assertEquals(2, history(a).size())`. If the database layer saved the right signal twice, or stored a wrong name id, the count would still be 2. The rows come from `ArsTipsHistoryDBManager.queryAll()` and carry `getArsTipsNameId()`, which the history test already reads. So I can check which faults were stored, not just how many. The catch is order. The comment in the history test says history times have one-second resolution, and both rows here are written from one frame. Their order is not fixed, so I compare a set of name ids. For the frame `faults(0x01, 0, 0x01)` that set must be exactly { `ars_tips_02_signal_right`, `ars_tips_11_gps` }. I collect the ids with a small helper so that the three-fault test can reuse it.

The larger gap is a frame that sets bits in all three bytes the tests care about: [5], [18] and [19]. Today [5] with [19] is covered in one frame, and [18] alone in another. Nothing checks that the three sources combine into one sequence, that the count reads "3", and that every tip is visited once before the image hides. `faults(0x01, 0x08, 0x01)` gives exactly that frame. From the existing tests I know [5] bit 0 names `ars_tips_02_signal_right`, [18] bit 3 names `ars_tips_00_controller` and [19] bit 0 names `ars_tips_11_gps`.

Walking the sequence needs timing, and the first test hard-codes it: 4.4 s brings up the second tip and another 5.2 s ends the run. Copying those numbers for a three-tip run would assume the gap per tip is the same after every tip. It also assumes which of the three comes second, and the order between [18] and the other bytes is nowhere fixed by the present lines. Instead I add a stepping helper. It records the shown number, advances the clock in 100 ms slices, and returns as soon as `tv_ars_breakdown_current_num` changes or `iv_ars_tips_img` goes `GONE`. It fails with an `AssertionError` naming the stuck tip if a limit passes first. I use 6000 ms, which is above both gaps the first test shows.

With that helper the new test loops i from 1 to 3. Each time it asserts that the number shown is i, adds the shown name to a set, and steps on. After the loop the image must be `GONE`, and the set of names must equal the three expected strings. A set of three names can only match if each tip appeared once, so a repeated or skipped tip fails. The test does not commit to an order between the bytes.

I leave the first test's fixed 4400 and 5200 ms steps alone. They pin down the actual tip interval, which the stepping helper deliberately does not. Swapping them out would loosen an existing check.

The three-fault test also checks the database. After the first tip shows, `nameIds(history(a))` must be the same three name ids. Combined with the first test, this shows that a history row is written for each fault bit, whichever byte the bit comes from.

The clear flow is tested only on the positive button. A confirm dialog is there so the user can back out, and nothing checks that backing out leaves the list and the table alone. A faulty listener wired to both buttons would pass today's suite. The new case opens the page with a single ECU fault and sends the frame again, as the other tests do. It lets the 6 s pass so the tip ends, then switches to the history tab, where the list must hold one row. It presses the clear button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. After the looper idles, the adapter count and `history(a).size()` must both still be 1.

Switching to the history tab is the same four steps in both history tests: unpause the Choreographer, check `ars_radio_history`, idle one second, find `ars_list`. I move those steps into a helper that returns the `ListView`, and the newest-first test calls it. Its assertions stay as they are. The unpausing stays with the helper, so its comment about frames running freely once the tips have ended moves with it and stays true. Each caller has already let the tips end before calling it.

The background test asserts only the tip name after returning to the foreground. If the page showed the GPS name on top of a stale count or a hidden image, it would pass. The frame `faults(0, 0, 0x01)` carries the GPS bit alone, and the ECU run has ended. So the new sequence should read count "1", and the image should be `VISIBLE` again after being hidden when the earlier run ended. The history must hold exactly { `ars_tips_00_controller`, `ars_tips_11_gps` }. That shows the first fault was stored before going to the background and the new one after coming back.

Here is one example under the present lines. In the background test, say the page had switched the name text but never made the image visible again. The single name assertion passes and the regression goes unseen. With the new lines the `View.VISIBLE` check fails. Another: in the first test, if the right-signal row were stored twice and GPS not at all, the present count of 2 passes. The new id set would be { `ars_tips_02_signal_right` }, and the comparison fails.

Edge cases in the stepping helper are worth a thought. It reads the number before stepping, so a change that happens within the first 100 ms is still caught. It also stops on `GONE`, so the call after the last tip returns at the end of the run, not at the limit. If the page ever used `GONE` for blinking between tips, the loop's next number assertion would fail loudly rather than quietly pass. The per-step limit keeps a stuck sequence from hanging the test.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I import beside the existing `java.util` imports. Everything else it calls is already in use in the file: `ShadowLooper`, `ShadowChoreographer`, `ShadowAlertDialog`, `DialogInterface`, `TextView` reads through `text`, and `history`. The file header lists what the tests check, so I extend it to mention the three-fault walk and the cancelled dialog, and keep the background case as the last test.

@@ -3,8 +3,9 @@
  * intent it starts and builds that screen. It then moves the main looper clock forward to step
  * through the tips, with the Choreographer paused. The tests check the shown tip name, count,
  * image and sound, the rows written to `ArsTipsHistoryDBManager`, the newest-first history list
- * and clearing it through a confirm dialog. The last test checks that a new fault is shown again
- * after the tips ended while the app was in the background.
+ * and clearing it through a confirm dialog, or keeping it when that dialog is cancelled. One test
+ * walks three faults from a single frame through to the end of the sequence. The last test checks
+ * that a new fault is shown again after the tips ended while the app was in the background.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** ARS fault tips and history (ArsActivity, opened by MainActivity on fault frames). */
@@ -79,6 +83,35 @@
 		List<ArsTips> list = db.queryAll();
 		db.close();
 		return list;
+	}
+
+	/** Name ids of history rows; rows written in the same second have no fixed order. */
+	private static Set<Integer> nameIds(List<ArsTips> rows) {
+		Set<Integer> ids = new HashSet<>();
+		for (ArsTips row : rows)
+			ids.add(row.getArsTipsNameId());
+		return ids;
+	}
+
+	/** Advances the clock in small steps until the shown tip number changes or the image hides. */
+	private static void nextTip(ArsActivity a, long limitMs) {
+		String num = text(a, R.id.tv_ars_breakdown_current_num);
+		View tip = a.findViewById(R.id.iv_ars_tips_img);
+		for (long t = 0; t < limitMs; t += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			if (!num.equals(text(a, R.id.tv_ars_breakdown_current_num)) || tip.getVisibility() == View.GONE)
+				return;
+		}
+		throw new AssertionError("tip " + num + " still shown after " + limitMs + " ms");
+	}
+
+	/** Once the tips have ended, switches to the history tab and returns its list. */
+	private static ListView showHistory(ArsActivity a) {
+		// the tips have ended: frames may run freely again
+		ShadowChoreographer.setPaused(false);
+		((android.widget.RadioButton) a.findViewById(R.id.ars_radio_history)).setChecked(true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return (ListView) a.findViewById(R.id.ars_list);
 	}
 
 	@Test
@@ -101,6 +134,9 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ars_tips_02_signal_right));
 		// Each fault adds one history row.
 		assertEquals(2, history(a).size());
+		// Each row names its own fault; both may share a time, so only the set is checked.
+		assertEquals(new HashSet<>(Arrays.asList(R.string.ars_tips_02_signal_right, R.string.ars_tips_11_gps)),
+				nameIds(history(a)));
 		for (int i = 0; i < 50; i++) // the part fades in, frame by frame
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 		Host.shot(a.getWindow().getDecorView(), "ars_tips");
@@ -129,11 +165,7 @@
 		Bike.receive(faults(0, 0, 0x01));
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-		// the tips have ended: frames may run freely again
-		ShadowChoreographer.setPaused(false);
-		((android.widget.RadioButton) a.findViewById(R.id.ars_radio_history)).setChecked(true);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ListView list = (ListView) a.findViewById(R.id.ars_list);
+		ListView list = showHistory(a);
 		assertEquals(2, list.getAdapter().getCount());
 		// Newest first: the later GPS fault comes before the controller fault.
 		assertEquals(R.string.ars_tips_11_gps, ((ArsTips) list.getAdapter().getItem(0)).getArsTipsNameId());
@@ -150,6 +182,45 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogKeepsHistory() throws Exception {
+		ArsActivity a = open(faults(0, 0x08, 0));
+		Bike.receive(faults(0, 0x08, 0));
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+		ListView list = showHistory(a);
+		assertEquals(1, list.getAdapter().getCount());
+		a.findViewById(R.id.ars_history_btn_clear).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog leaves both the list and the database as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, history(a).size());
+	}
+
+	@Test
+	public void threeFaultsInOneFrameEachShowOnce() throws Exception {
+		// right signal ([5] bit 0), ECU ([18] bit 3) and GPS ([19] bit 0) in one frame
+		byte[] frame = faults(0x01, 0x08, 0x01);
+		ArsActivity a = open(frame);
+		Bike.receive(frame);
+		assertEquals("3", text(a, R.id.tv_ars_breakdown_count));
+		assertEquals(new HashSet<>(Arrays.asList(R.string.ars_tips_02_signal_right, R.string.ars_tips_00_controller,
+				R.string.ars_tips_11_gps)), nameIds(history(a)));
+
+		// Each tip is shown once, numbered in turn; the order between the bytes is not fixed.
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(String.valueOf(i), text(a, R.id.tv_ars_breakdown_current_num));
+			shown.add(text(a, R.id.tv_ars_tips_name));
+			nextTip(a, 6000);
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.iv_ars_tips_img).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(a.getString(R.string.ars_tips_02_signal_right),
+				a.getString(R.string.ars_tips_00_controller), a.getString(R.string.ars_tips_11_gps))), shown);
+	}
+
+	@Test
 	public void faultsShowAgainAfterTipsEndedInTheBackground() throws Exception {
 		ArsActivity a = open(faults(0, 0x08, 0));
 		Bike.receive(faults(0, 0x08, 0));
@@ -160,5 +231,10 @@
 		Host.foreground(true);
 		Bike.receive(faults(0, 0, 0x01));
 		assertEquals(a.getString(R.string.ars_tips_11_gps), text(a, R.id.tv_ars_tips_name));
+		// The new run holds only the GPS tip, and its image is shown again.
+		assertEquals("1", text(a, R.id.tv_ars_breakdown_count));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_ars_tips_img).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(R.string.ars_tips_00_controller, R.string.ars_tips_11_gps)),
+				nameIds(history(a)));
 	}
 }
